An examination point's introduction fails to load when its content contains a percent sign that is not part of a URL escape, such as "命中率50%以上" or a text that simply ends in "%". Decoding throws on such input, so the load stops before any result is stored, although the server's reply is otherwise good. Percentages are ordinary in sports scoring text, so this can make a whole introduction unreadable because of one character. Such content should open normally and show the percent sign as written. Correctly encoded content must look exactly as it does today.

The fault is in the step that turns the server's content into HTML. After the reply passes its check, onLoadStep1InBackgroundThread hands info.data.info.content straight to URLDecoder.decode with "UTF-8" and writes the result back into the same bean. That works as long as every "%" in the string starts a valid escape, meaning two hexadecimal digits follow it. URLDecoder does not tolerate anything else: it throws IllegalArgumentException.

The position of the call makes the failure total. The assignment step1Result.errorMessage = info and the return of 1 both come after the decoding, so when decode throws, neither happens. The reply has been parsed and accepted by then, and it is lost over one character. What the user sees depends on how the base class treats an unchecked exception on its background thread. That still has to be checked, but a crash or a generic failure is the probable result, and neither is right for a usable reply.

Take the content "命中率50%以上". Under the present line, the decoder reaches "%", tries to read "以上" as a hexadecimal number and throws. The content "命中率50%" fails as well, because nothing follows the percent sign. With the new decodeContent, the first string becomes "命中率50%25以上" before it reaches URLDecoder and comes back as "命中率50%以上". The second becomes "命中率50%25" and comes back as "命中率50%". Both then continue to the assignment and the return of 1.

Correctly encoded content must not change. For "%3Cp%3E50%25%3C%2Fp%3E", every percent sign is followed by two hexadecimal digits, so isPercentEscapeAt is true at each of them and the copy is identical to the input. URLDecoder receives the same string as before and returns "<p>50%</p>" as before. A "+" also still becomes a space, because I leave that to URLDecoder and do not touch the character.

The obvious alternative is to catch IllegalArgumentException and fall back to the undecoded string. That is shorter, and it is fine when the whole text was never encoded. It is poor when the text is encoded except for one stray sign, because the page would then show a wall of raw escapes instead of the introduction. Returning -1 from the catch is no better: the reply is sound, and a retry would most likely fetch the same content and fail again. Repairing only the stray sign keeps everything around it readable in both situations.

The rule for what counts as an escape sits in its own function, isPercentEscapeAt, with the accepted digits in hexDigits. I list the digits explicitly instead of using a general digit test, because a general test also accepts digits from other scripts, and those are not part of a URL escape. A regular expression with a negative lookahead could express the same rule, but the named check states it more plainly, and the loop in decodeContent then needs only one decision per character.

The boundaries need care. The check requires index + 2 to be less than content.length, so an escape that ends exactly at the last character is still recognised, while "%" or "%4" at the end is not. Consecutive signs also work, because the check always looks at the original content and not at the copy being built. For "%%41", the first sign is followed by "%4", so it is escaped, and the second starts a valid escape. The decoder receives "%25%41" and returns "%A". An empty string passes through as an empty string.

One ambiguity remains. If a plain percent sign happens to be followed by two hexadecimal digits, as in "50%20分", nothing in the string shows whether an escape was meant. It is decoded as an escape, which is also what happens today. Guessing from the surrounding text would risk damaging correctly encoded content, so I leave this case alone. The KDoc of decodeContent says so, because the next reader will probably ask.

The rest of the flow keeps its shape. Null content is still skipped by the safe call before also, the decoded text is still stored on the same bean, and step 2 still reads ready HTML from it. The comment at the call site treats the content as always encoded, so I reword it to say that a percent sign may arrive unescaped. The summary at the top of the file also describes the decoding, and I bring it in line. No new import is needed, because URLDecoder is already in use and the rest is standard Kotlin.

A test should pin down the decoding on its own, by its inputs and outputs. The useful cases are a fully encoded fragment, a stray sign in the middle, "%" and "%4" at the end, "%%41", and a "+" that still turns into a space. One more case at the level of the load step should feed a successful reply whose content holds a stray sign, then assert that the result is 1 and that the stored bean carries the readable text.

@@ -2,7 +2,8 @@
  * startExaminationPointIntroduce opens an examination point's introduction and passes the point's
  * id as an extra. The activity drives one request, tagged requestTag, through the stateful helpers
  * of AbstractWebActivity. getRequest builds the GET from that id and the stored uid.
- * onLoadStep1InBackgroundThread parses the reply, decodes its content and stores the bean in
+ * onLoadStep1InBackgroundThread parses the reply, decodes its content with decodeContent, which
+ * tolerates percent signs that the server left unescaped, and stores the bean in
  * step1Result.errorMessage. onLoadStep2InUIThread reads the bean back, then loads the HTML, sets
  * the title and shows or hides the action button. Every callback ignores tags other than
  * requestTag.
@@ -38,6 +39,11 @@
 private const val kaodianIdKey = "kaodian_id"
 
 /**
+ * These are the only characters that may follow a percent sign in a URL escape.
+ */
+private const val hexDigits = "0123456789abcdefABCDEF"
+
+/**
  * Opens the introduction of one examination point (kaodian).
  */
 fun startExaminationPointIntroduce(context: Context, kaodianId: String) {
@@ -45,6 +51,15 @@
         putExtra(kaodianIdKey, kaodianId)
     })
 }
+
+/**
+ * Tells whether a complete URL escape, a percent sign and two hexadecimal digits, starts at index.
+ */
+private fun isPercentEscapeAt(content: String, index: Int): Boolean =
+    index + 2 < content.length &&
+        content[index] == '%' &&
+        content[index + 1] in hexDigits &&
+        content[index + 2] in hexDigits
 
 /**
  * Shows an examination point's introduction (HTML content) and, when the server names one, a
@@ -118,11 +133,12 @@
                 // Step 2 compares against 1, so this -1 and any other value take its error path.
                 return -1
             }
-            // The content arrives URL-encoded, like the exam introduction's.
+            // The content arrives URL-encoded, like the exam introduction's, but a percent sign in
+            // the text may come unescaped. decodeContent accepts both.
             info?.data?.info?.content?.also {
-                // Decoded in place on the same bean, so step 2 reads ready HTML. URLDecoder also
+                // Decoded in place on the same bean, so step 2 reads ready HTML. The decoding also
                 // turns "+" into a space.
-                info.data?.info?.content = URLDecoder.decode(it, "UTF-8")
+                info.data?.info?.content = decodeContent(it)
             }
             step1Result.errorMessage = info
             return 1
@@ -164,4 +180,22 @@
         // The content state is shown only after the page and button are set up.
         showStatefulState(R.id.statefulLayout)
     }
+
+    /**
+     * Decodes URL-encoded content and keeps every percent sign that starts no escape as written.
+     * URLDecoder alone throws IllegalArgumentException on such a sign, and the whole introduction
+     * would be lost. A plain percent sign followed by two hexadecimal digits cannot be told from
+     * an escape, so it is decoded as one.
+     */
+    private fun decodeContent(content: String): String {
+        val escaped = StringBuilder(content.length)
+        content.forEachIndexed { index, char ->
+            escaped.append(char)
+            // "%25" is the escape for "%", so URLDecoder turns it back into the single sign.
+            if (char == '%' && !isPercentEscapeAt(content, index)) {
+                escaped.append("25")
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8")
+    }
 }
